The messages tests only ever store and read messages for the logged-in student, 1001. Nothing checks that a message saved under another student id stays out of that student's Messages tab, even though the table keeps every student's rows together. We want a case that stores another student's message, dated today so it would be the newest row, and shows that the tab still lists only the three synced messages while the row stays in the table under its own student. The inline list wait in the third test should also share the tab helper rather than copy it.

Every table read and insert in these tests goes through student id "1001". The `row` helper reads `getmessages("1001", 0)`. The second test counts rows with the same call. The third test inserts its three extra messages with "1001" as the first argument of `insert_Message`. So the suite pins down what the logged-in student sees, but never what they must not see. `TBL_Message` stores all students in one table and filters by the id passed to `getmessages`. The Messages tab probably filters the same way with the logged-in id. Nothing stops a later change to the fragment or the table query from dropping that filter and mixing in a sibling's messages. That would be a real leak between families sharing a device, and the current cases would all still pass.

The gap calls for a new case: log in, store a message for "1002", open the tab, and show that the list holds exactly the three synced messages. I date the stray message today at 09:00. Under a newest-first list it would then sit at the top if the filter were missing, so the case checks more than a buried item. I also click the first row and check that the opened screen still shows the office's circular text that the first test already asserts. Together with the item count, that pins the order as well as the filtering. I also check that the stray body text is absent from `Host.texts(dash)`.

For the wait I want to reuse `messagesTab`, but it hard-codes a count of 3. The third test needs 6, and today it copies the whole wait inline: it selects the tab through `AHBottomNavigation`, keeps a one-element `shown` array for the lambda, and polls until `getItemCount() == 6`. Rather than copy the wait a third time, I give `messagesTab` a count parameter in an overload. The two-argument form delegates with 3, so the first two tests keep their calls. The third test becomes `messagesTab(host, dash, 6)`, and its `shown[0]` references turn into a plain `RecyclerView shown`.

That move changes one thing for the third test: the shared helper also waits for a holder at adapter position 0. The old inline wait only required the count. Six laid-out items leave a holder at position 0 just as three do, so this is a stricter wait and not a looser one. It also means the adapter cast and `createViewHolder(shown, ...)` now run against a list that is surely laid out. That only helps the recycled-row check. I keep the helper's comment about why position 0 must be bound, since it stays true, and I reword its summary to mention the exact count.

For the stored-row side of the new case, `row` needs to look under a student other than "1001". I add a three-argument `row(host, studentId, serverId)` and let the existing two-argument form delegate with "1001". That keeps every current call working and keeps the comment about rereading the table on each call accurate. A lookup like `row(host, "794")` would fail with "no message 794", because it searches 1001's rows. `row(host, "1002", "794")` finds the row.

What to assert about that row needs care, because I should only rely on behaviour the suite already shows. The third test inserts message 791 through `insert_Message` and, after a failed download, asserts it is "still not downloaded". So a freshly inserted row reports `isMess_isdownloaded()` as false. Asserting that on the "1002" row does two jobs. It proves the row exists under that student, since the helper throws otherwise, and it shows that opening another student's tab touched nothing. I also assert that `getmessages("1002", 0)` has one entry and that "1001" still has three. Together these show that the insert landed in the shared table and the tab filtered it out, not that the insert silently failed.

I considered asserting the local path as the empty string, as the third test does for 791 after its failed download. But that value is shown only after a download attempt, not straight after insertion. I leave it out rather than lean on an unshown default. I also don't touch `getIsSeen` on the stray row, since the suite only shows the seen value "1" and never the unseen one.

One edge is timing. `messagesTab` waits for an exact count. If the filter broke, the list would reach 4 and the wait would time out after 60000 ms instead of failing a clean assert. That is acceptable: the wait's label, "the messages", points straight at the list. The explicit `assertEquals(3, ...)` after the wait then documents the intent. Another edge is whether login's sync or the tab's own fetch could wipe the "1002" row. The second test shows the tab refills when the table is empty, and here it is not empty. So the stray row probably survives, and the count assertions on both ids would catch it if it didn't.

Clicking position 0 in the new case marks message 703 seen, as the first test shows. Each test builds its own `Host` and logs in afresh, so that side effect stays inside the new case.

I use the same date format the third test already uses, `SimpleDateFormat("yyyy-MM-dd")` on a new `Date`, with a fixed time appended. The message type "text" and the empty attachment and picture strings copy the shape of the third test's message 793, so the row is valid for the adapter. The sender, "Office", and the trailing "52" match the other inserted rows. No new imports are needed: `SimpleDateFormat`, `Date`, `assertFalse` and `ActivityMessagesWhole` are all already in use.

Concretely, under the present helpers the first test calls `messagesTab(host, dash)`, which waits for 3 items and a holder at position 0. With the new overload that same call delegates to `messagesTab(host, dash, 3)` and waits the same way. The third test's wait, which today stops as soon as `getItemCount() == 6`, now waits for 6 items plus a bound holder at position 0. The new case, with one "1002" row at 09:00 today, expects the tab to settle at 3 items with the circular at the top, and the table to hold one row for "1002" and three for "1001".

No other test's checks loosen. The first and second tests keep their calls unchanged. The third test keeps every assertion and only swaps its hand-written wait for the shared one.

@@ -114,6 +114,35 @@
         RecyclerView list = messagesTab(host, dash);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, new TBL_Message(host.app()).getmessages("1001", 0).size());
+    }
+
+    /**
+     * A message stored for another student stays out of the tab: the list keeps the three synced
+     * messages with the office's circular on top, and the other row is still in the table under
+     * its own student.
+     */
+    @Test
+    public void aMessageForAnotherStudentIsNotListed() {
+        Host host = new Host();
+        NewDashboardMain dash = Fixture.login(host);
+        // Dated today, so without the student filter it would be the newest row and shown first.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        new TBL_Message(host.app()).insert_Message("1002", "794", today + " 09:00:00", "Office",
+                "The bus for class II leaves at three.", "text", "Management", "", "", "52");
+        RecyclerView list = messagesTab(host, dash);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(dash).contains("The bus for class II leaves at three."));
+
+        // The newest listed row is still the office's circular, not the other student's message.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityMessagesWhole whole = (ActivityMessagesWhole) host.follow();
+        assertTrue(Host.texts(whole).contains("Dear  Rakesh Sharma, please find the circular for the parent teacher meeting attached."));
+
+        // The row is kept, only under the other student, and opening the tab did not touch it.
+        TBL_Message table = new TBL_Message(host.app());
+        assertEquals(1, table.getmessages("1002", 0).size());
+        assertEquals(3, table.getmessages("1001", 0).size());
+        assertFalse(row(host, "1002", "794").isMess_isdownloaded());
     }
 
     /**
@@ -146,18 +175,13 @@
         table.insert_Message("1001", "793", today + " 08:30:00", "Office", "School closes at noon today.", "text",
                 "Management", "", "", "52");
 
-        ((AHBottomNavigation) dash.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
-        // A one-element array lets the lambda store the list it finds, since a lambda can only
-        // capture effectively final locals.
-        RecyclerView[] shown = new RecyclerView[1];
-        host.waitFor("the messages", () -> (shown[0] = dash.findViewById(R.id.list_message)) != null
-                && shown[0].getAdapter() != null && shown[0].getAdapter().getItemCount() == 6, 60000);
+        RecyclerView shown = messagesTab(host, dash, 6);
         @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) shown[0].getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) shown.getAdapter();
         List<beans_message> messages = table.getmessages("1001", 0);
         // The holder is created for message 701's view type and then reused for 793, which
         // reproduces a recycled row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(shown[0], adapter.getItemViewType(position(messages, "701")));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(shown, adapter.getItemViewType(position(messages, "701")));
         adapter.bindViewHolder(holder, position(messages, "701"));
         ImageView sender = holder.itemView.findViewById(R.id.imgSender);
         // Polls every 250 ms until Picasso's drawable appears, which shows the sender's photo has
@@ -212,14 +236,19 @@
         throw new AssertionError("no message " + serverId);
     }
 
-    /** Opens the Messages tab and waits for its list. */
+    /** Opens the Messages tab and waits for its list of the three synced messages. */
     private static RecyclerView messagesTab(Host host, NewDashboardMain dash) {
+        return messagesTab(host, dash, 3);
+    }
+
+    /** Opens the Messages tab and waits until its list holds exactly the given number of items. */
+    private static RecyclerView messagesTab(Host host, NewDashboardMain dash, int count) {
         ((AHBottomNavigation) dash.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
         // One-element array for lambda capture; the wait also requires a holder at position 0 so
         // that the first row can be clicked.
         RecyclerView[] list = new RecyclerView[1];
         host.waitFor("the messages", () -> (list[0] = dash.findViewById(R.id.list_message)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
                 && list[0].findViewHolderForAdapterPosition(0) != null, 60000);
         return list[0];
     }
@@ -229,7 +258,12 @@
      * unknown id fails the test.
      */
     private static beans_message row(Host host, String serverId) {
-        for (beans_message m : new TBL_Message(host.app()).getmessages("1001", 0)) {
+        return row(host, "1001", serverId);
+    }
+
+    /** Like the above, for the messages stored under the given student id. */
+    private static beans_message row(Host host, String studentId, String serverId) {
+        for (beans_message m : new TBL_Message(host.app()).getmessages(studentId, 0)) {
             if (m.getMess_server_id().equals(serverId)) {
                 return m;
             }
